The flash-sale header goes dead at the moment shoppers care about most. When the countdown of an announced sale reaches zero, only the tip changes to 秒杀已开始. The announcement banner stays up and nothing shows how long the sale will last until the data is loaded again. We want the header to carry on by itself into the running look, with the running banner, the 本场还剩 tip and a countdown to the real end time, even if that happens late. An announced sale without a usable end time should keep today's 秒杀已开始 text.

The header decides its look once, when data arrives. It compares the type with "1", picks a banner and a tip, and hands CountDownView a number of seconds. For a type "1" sale that number is end time minus now time, and for anything else it is start time minus now time. After that, the only thing that ever changes the header is the zero callback, and that callback touches nothing except the tip.

For a running sale this is fine, because 秒杀已结束 is a final state. For an announced sale it is not final at all. The tip becomes 秒杀已开始, but the announcement banner stays, and the count that has just run out is not replaced by another. The cause is that the look is tied to the type string in the bean, which still describes the moment the response was made, so the view has no idea of moving from one phase to the next.

Take an announced sale with a now of 1400, a start of 2000 and an end of 5600. At present the count is given 600, and at zero the tip reads 秒杀已开始 under the announcement banner, with no further count. What I want is that at the same zero the header takes the running banner and the 本场还剩 tip, and a new count begins at 5600 minus 1400 minus the 600 seconds that have passed, which is 3600, or 01:00:00.

The simplest alternative is to ask the fragment to reload when the count ends. That needs a new callback out of this view and a request fired by every open client at the very second the sale starts. The bean already offers a start time, an end time and a now time, so the header can do its part alone. SpikeFragment passes the additional data to setData, and that call stays exactly as it is.

So I separate receiving data from showing a phase. setData keeps the bean and the moment of arrival, then asks for the phase that the type string names. Showing a phase takes a boolean instead of reading the type, and covers the banner, the tip, the count and the listener together. The rollover can then ask for the running phase with the same bean, and the listener that goes with it knows that its own zero means the end of the sale.

The new count could simply be end minus start, but that is only right if the zero arrives exactly on time. A count driven by ticks can lag, and a header that has been scrolled away or left in the background may get its turn much later. I therefore note SystemClock.elapsedRealtime() when the data arrives and subtract the whole seconds since then. That clock includes sleep and ignores changes to the wall clock. If the switch in my example happens 90 seconds late, the count starts at 3510 instead of 3600.

Using the same calculation for the first count costs nothing: practically no time has passed at that point, so an end of 5000 and a now of 1400 still give 3600. It also covers an announced response whose now is already past its start. That count is zero or negative, as it is today, and if CountDownView reports it as finished, the running count that follows is measured from the true now rather than from the start.

I don't want to restart the count from inside its own callback. CountDownView is probably still in the middle of handling its tick when it calls the listener, and whatever it does afterwards could stop or overwrite a count that has just been set. So the callback sets the 秒杀已开始 tip and posts the switch to the view. The tip is normally visible for a moment only, and it is a truthful text if the posted work has to wait.

Posting brings one hazard of its own. The fragment may deliver fresh data between the zero and the posted switch, and an old switch must not then force the running look onto a newly announced sale. setData removes any waiting switch before it stores the new bean. The callback does the same before posting, so a repeated zero cannot queue the work twice.

The end time needs care, because the announced path does not read it today. An empty or missing value must not start throwing there, so I check that both times parse and that the end lies after the start, and I treat a NumberFormatException as having no usable sale period. With an end of "0", the header stays at 秒杀已开始 as it does now. The parse for a sale that arrives as running is left strict, as it is at present.

There is also the case where the switch runs so late that the sale is already over. Starting a count at zero or below would lean on behaviour of CountDownView that I would have to look up, so the header goes straight to the running banner with 秒杀已结束. This matches how a sale looks when it has been followed to its end. The comment at the top of the file says that the tip is merely replaced with the started text, so it needs to describe the new hand-over.

A test should drive the zero callback and pin down the rollover with the values above, the late switch with its shorter count, the switch after the end, and the unusable end time. It should also call setData with new announced data while a switch is waiting and check that the announced look survives. The goods rows beneath the header probably keep their announced state until the next first-page load. That belongs to the list, and I leave it alone here.

@@ -1,12 +1,14 @@
 /*
  * Header above the flash-sale list, with a banner image, a tip and a countdown. setData picks the
  * running or announced look by seckil_type "1", sets the banner and tip, and counts down to the
- * end or start time. When the count reaches zero, the tip is replaced with "ended" or "started"
- * text. A null bean is ignored.
+ * end or start time. When a running sale reaches zero, the tip is replaced with "ended" text. When
+ * an announced sale reaches zero, the header moves on to the running look and counts down to the
+ * end time; without a usable end time it only shows the "started" text. A null bean is ignored.
  */
 package com.ixvazo.mall.ui.mall.spike.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,6 +46,32 @@
     @BindView(R.id.spike_head_count_down)
     CountDownView mSpikeHeadCountDown;
 
+    /**
+     * 当前显示的秒杀数据
+     */
+    private SpikeBean.AdditionalBean mAdditionalBean;
+
+    /**
+     * 收到数据时的开机时长(毫秒)
+     */
+    private long mReceivedAt;
+
+    /**
+     * 预告的秒杀开始后, 切换到进行中的样式
+     */
+    private final Runnable mRollOver = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsUntil(Long.valueOf(mAdditionalBean.getEndtime())) > 0) {
+                showPhase(true);
+            } else {
+                // The switch ran late and the sale is already over.
+                mSpikeHeadImg.setImageResource(R.drawable.ic_banner_ms);
+                mSpikeHeadTips.setText("秒杀已结束");
+            }
+        }
+    };
+
     public SpikeHeadView(@NonNull Context context) {
         super(context);
         init();
@@ -73,20 +101,31 @@
             return;
         }
 
-        if ("1".equals(additionalBean.getSeckil_type())) {
+        // A switch still waiting from the previous data must not override the new look.
+        removeCallbacks(mRollOver);
+        mAdditionalBean = additionalBean;
+        mReceivedAt = SystemClock.elapsedRealtime();
+        showPhase("1".equals(additionalBean.getSeckil_type()));
+    }
+
+    /**
+     * Shows the running or the announced look of the current data and starts its countdown.
+     */
+    private void showPhase(final boolean running) {
+        if (running) {
             //正在进行中的秒杀
             mSpikeHeadImg.setImageResource(R.drawable.ic_banner_ms);
             mSpikeHeadTips.setText("本场还剩");
             // For a running sale the count runs to the end time; an end of 5000 and a now of 1400
             // give 3600, shown as 01:00:00.
-            int l = (int) (Long.valueOf(additionalBean.getEndtime()) - Long.valueOf(additionalBean.getNowtime()));
+            int l = secondsUntil(Long.valueOf(mAdditionalBean.getEndtime()));
             mSpikeHeadCountDown.setData(l);
         } else {
             //预告的秒杀
             mSpikeHeadImg.setImageResource(R.drawable.ic_banner_msyg);
             mSpikeHeadTips.setText("距开抢");
             // For an announced sale the count runs to the start time instead.
-            int l = (int) (Long.valueOf(additionalBean.getStarttime()) - Long.valueOf(additionalBean.getNowtime()));
+            int l = secondsUntil(Long.valueOf(mAdditionalBean.getStarttime()));
             mSpikeHeadCountDown.setData(l);
         }
 
@@ -95,12 +134,33 @@
         mSpikeHeadCountDown.setTimeListener(new CountDownView.TimeListener() {
             @Override
             public void countDownFinsh() {
-                if ("1".equals(additionalBean.getSeckil_type())) {
+                if (running) {
                     mSpikeHeadTips.setText("秒杀已结束");
                 } else {
                     mSpikeHeadTips.setText("秒杀已开始");
+                    if (hasSalePeriod()) {
+                        // Posted, so that the countdown is not restarted inside its own tick.
+                        removeCallbacks(mRollOver);
+                        post(mRollOver);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Seconds from now to the given server time, allowing for the time since the data arrived.
+     */
+    private int secondsUntil(long time) {
+        long elapsed = (SystemClock.elapsedRealtime() - mReceivedAt) / 1000;
+        return (int) (time - Long.valueOf(mAdditionalBean.getNowtime()) - elapsed);
+    }
+
+    private boolean hasSalePeriod() {
+        try {
+            return Long.valueOf(mAdditionalBean.getEndtime()) > Long.valueOf(mAdditionalBean.getStarttime());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
